The camera-group test only ever builds a group holding both of the account's cameras. The hiding of a group row's empty picture slots is checked for just the third slot. A group with a single camera is never tried, so nothing shows that its second and third slots are hidden, or that the chosen camera lands in the first slot. A group of one camera is a normal thing to make.

I want a second group case that creates a one-camera group through the same screens and checks how its row looks. The group-making steps should not be written out twice.

Today groupsCreateRenameAndListByGroup does every step of making a group inline. It clicks create_group_layout on the main page and opens CidGroupSelect from the recorded request. It clicks the select list's entries 0 and 1 through onGroupClick, presses submit_group_image, and opens EditGroupNameSetting. There it presses create_group_btn once with a blank name and checks that the screen stays open. Then it types "Home", presses the button again and checks for the success toast. Finally it returns through back(name, select) and back(select, main). After that it reads the first row of cidgroup_listView.

That row check is the only place where the group row's picture slots are examined. With two cameras it expects the tags "10010" and "10020" in camera_item_image_1 and camera_item_image_2, and camera_item_image_3 INVISIBLE. The slot-hiding logic is therefore only exercised at one boundary: two cameras filled, one slot empty. A group with one camera would need two slots hidden. If the row hid only the third slot, or only counted from the end, the present test would not notice. Nor does anything check that selecting one particular entry puts that camera, and only that camera, into the group.

To add that case I need to make a group a second time. Copying the twenty or so lines from the select screen to the name screen would leave two copies that drift apart. Both copies would also carry the blank-name and success-toast checks. So I move those steps into one static helper beside mainPage(), which the file already uses for setup that several tests share. The helper takes the main page, the group name and the select-list entries to click as varargs ints. Entries 0 and 1 reproduce today's test exactly.

I keep the blank-name check and the toast check inside the helper rather than leaving them in the old test. That way every group the file creates goes through the same checks: a blank name leaves EditGroupNameSetting open, and a real name brings more_group_create_success_alert. That sharpens coverage slightly instead of loosening it. The old test still makes the same two assertions on the same screens in the same order, because the helper performs them. The comment that explains the select list's entries (one top-level entry per camera) moves with the loop into the helper. The call site keeps a short note that entries 0 and 1 are both cameras.

I considered a helper that takes cids rather than list positions and searches the select list for them. That would mean reading each group view's text and matching it. The file only does that kind of lookup through position() for the main camera list, and I don't know how the select list renders its entries. Positions are what the existing test already relies on, so I keep them. The new test states which camera the position stands for.

The new test, groupOfOneCameraHidesTheOtherSlots, seeds the same account with cameras 1001 and 1002. It waits, as the old test does, until CidListViewAdapter.avsList holds two cameras, because the select screen probably builds its list from that data. Then it creates "Porch" from entry 1 alone. In the existing test entries 0 and 1 yielded tags "10010" and "10020" in that order, so entry 1 is probably camera 1002.

For that group the checks are these. The group list has exactly one entry. The row's text is "Porch". camera_item_image_1 carries the tag "10020". camera_item_image_2 and camera_item_image_3 are both View.INVISIBLE.

Checking the tag "10020" rather than just "some tag" is what pins down that the selected camera, and not the first camera of the account, ended up in the group. If selection ignored which entry was clicked and always took the first camera, the tag would read "10010" and the test would fail.

To make the before and after concrete: with entries (0, 1), today's code and the new code do the same thing. The group "Home" holds 1001 and 1002, slot one reads "10010", slot two reads "10020", and slot three is INVISIBLE. With entries (1), there is no case today at all, so a row that kept slot two visible, or that showed 1001, would pass unnoticed. Under the new test that input must give "10020" in slot one and INVISIBLE for slots two and three.

I leave the rename part of the old test untouched. It starts from the main page after back(select, main), which is exactly where the helper leaves things. The groups ListView lookup that follows stays as it is.

There are edge cases I deliberately don't handle. An empty varargs list would press submit with nothing selected. What the app does then is not something the file knows, so the helper does not guard it and no test calls it that way. Entries out of range would fail inside getGroupView, which is an acceptable loud failure for a test helper. The helper also assumes the name screen finishes back to the select screen and the select screen back to the main page, as today's back() calls already assume.

The file's opening comment lists what the tests cover, including camera groups. I add a sentence there saying groups are made through a shared path and that a one-camera group is checked next to the two-camera one, so the description stays true. No other test, helper signature or static field changes. ANN, fill, rows, thumbnail and mainPage keep their names and behaviour, and the new helper is only called from within the file.

@@ -6,7 +6,8 @@
  * intent, and back() returns a finished screen's result to the one before. The list is read by
  * rendering each adapter row to text, with a row's lines joined by '|', so checks match strings
  * such as "2001|<online>". Outcomes are checked both in the rendered rows and in FakeCloud's
- * accounts and cameras.
+ * accounts and cameras. Groups are made through one shared path over the select and name
+ * screens, so a group of one camera is checked alongside the group of two.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -106,6 +107,34 @@
         // Fixed 800 ms pause so the first list load can run.
         Screen.waitFor(() -> false, 800);
         return main;
+    }
+
+    /**
+     * Makes a group from the main page: clicks the given entries of the select list (one top-level
+     * entry per camera, in list order), tries a blank name first, then names the group and comes
+     * back to the main page.
+     */
+    static void createGroup(AtHomeMain main, String groupName, int... entries) {
+        main.findViewById(R.id.create_group_layout).performClick();
+        Intent selReq = shadowOf(main).getNextStartedActivityForResult().intent;
+        CidGroupSelect select = open(CidGroupSelect.class, selReq);
+        android.widget.ExpandableListView cams = select.findViewById(R.id.group_list_select_view);
+        // Each top-level entry of the select list is one camera; clicking an entry selects it.
+        for (int g : entries) {
+            View v = cams.getExpandableListAdapter().getGroupView(g, true, null, cams);
+            select.onGroupClick(cams, v, g, 0);
+        }
+        select.findViewById(R.id.submit_group_image).performClick();
+        Intent nameReq = shadowOf(select).getNextStartedActivityForResult().intent;
+        EditGroupNameSetting name = open(EditGroupNameSetting.class, nameReq);
+        // A blank name leaves the name screen open and creates nothing.
+        name.findViewById(R.id.create_group_btn).performClick(); // blank name: nothing happens
+        assertFalse(name.isFinishing());
+        type(name, R.id.group_name_edit, groupName);
+        name.findViewById(R.id.create_group_btn).performClick();
+        assertEquals(name.getString(R.string.more_group_create_success_alert), toast());
+        back(name, select);
+        back(select, main);
     }
 
     @Test
@@ -326,27 +355,8 @@
         AtHomeMain main = mainPage();
         // Waits until both cameras are listed before the group screen reads them.
         assertTrue(Screen.waitFor(() -> CidListViewAdapter.avsList.size() == 2, 3000));
-        main.findViewById(R.id.create_group_layout).performClick();
-        Intent selReq = shadowOf(main).getNextStartedActivityForResult().intent;
-        CidGroupSelect select = open(CidGroupSelect.class, selReq);
-        android.widget.ExpandableListView cams = select.findViewById(R.id.group_list_select_view);
-        // Each top-level entry of the select list is one camera; clicking entries 0 and 1 selects
-        // both.
-        for (int g = 0; g < 2; g++) { // put both cameras in the group
-            View v = cams.getExpandableListAdapter().getGroupView(g, true, null, cams);
-            select.onGroupClick(cams, v, g, 0);
-        }
-        select.findViewById(R.id.submit_group_image).performClick();
-        Intent nameReq = shadowOf(select).getNextStartedActivityForResult().intent;
-        EditGroupNameSetting name = open(EditGroupNameSetting.class, nameReq);
-        // A blank name leaves the name screen open and creates nothing.
-        name.findViewById(R.id.create_group_btn).performClick(); // blank name: nothing happens
-        assertFalse(name.isFinishing());
-        type(name, R.id.group_name_edit, "Home");
-        name.findViewById(R.id.create_group_btn).performClick();
-        assertEquals(name.getString(R.string.more_group_create_success_alert), toast());
-        back(name, select);
-        back(select, main);
+        // Entries 0 and 1 of the select list are the two cameras: put both in the group.
+        createGroup(main, "Home", 0, 1);
         ListView groups = main.findViewById(R.id.cidgroup_listView);
         View home = groups.getAdapter().getView(0, null, groups);
         assertEquals("Home", Screen.text(home));
@@ -368,6 +378,27 @@
         assertEquals("Garden", Screen.text(groups.getAdapter().getView(0, null, groups)));
         // The rename changed the existing group and did not add a second one.
         assertEquals(1, groups.getAdapter().getCount());
+    }
+
+    @Test
+    public void groupOfOneCameraHidesTheOtherSlots() {
+        FakeCloud.addAccount(ANN, "pw123456");
+        FakeCloud.addCameraToAccount(ANN, 1001L, "admin", "cam1");
+        FakeCloud.addCameraToAccount(ANN, 1002L, "admin", "cam2");
+        AtHomeMain main = mainPage();
+        // Waits until both cameras are listed before the group screen reads them.
+        assertTrue(Screen.waitFor(() -> CidListViewAdapter.avsList.size() == 2, 3000));
+        // Entry 1 alone is camera 1002; camera 1001 stays out of the group.
+        createGroup(main, "Porch", 1);
+        ListView groups = main.findViewById(R.id.cidgroup_listView);
+        assertEquals(1, groups.getAdapter().getCount());
+        View porch = groups.getAdapter().getView(0, null, groups);
+        assertEquals("Porch", Screen.text(porch));
+        // The chosen camera takes the first slot, so the group holds 1002 and not the first camera.
+        assertEquals("10020", porch.findViewById(R.id.camera_item_image_1).getTag());
+        // One camera: the second and third image slots are both hidden.
+        assertEquals(View.INVISIBLE, porch.findViewById(R.id.camera_item_image_2).getVisibility());
+        assertEquals(View.INVISIBLE, porch.findViewById(R.id.camera_item_image_3).getVisibility());
     }
 
     @Test
